Choosing "New Game.." or "Exit" from the Game menu, or closing the window, throws away a game in progress without any warning. One slip of the mouse ends the program or replaces the board the player has been working on. Once a game has been started in the frame, leaving it this way should first ask the player to confirm with a yes/no question. Answering no keeps the current game untouched. Before any game has started, all three actions should behave as they do today. Starting a game from code, and setting options from code, must never ask anything.

The frame has three ways for a player to leave the game on screen. Each one acts immediately. The "Exit" item's QuitGameAction calls System.exit(0) directly. WindowCloseListener.windowClosing does the same. The "New Game..." item's NewGameAction calls setOptions(), which either shows the options dialog or, when there is no dialog, quietly reloads the defaults. None of these checks whether a game is under way. A guess list full of moves can therefore disappear from a single misclick on a menu item that sits right next to another one, or from a click on the window's close box.

WindowCloseListener already holds a reference to the MasterMind frame in its mind field, but nothing reads it. This suggests the listener was meant to consult the frame before closing. The fix uses that reference.

The first thing the frame needs is to know whether there is anything to lose. Today it keeps no such state. startNewGame builds the guess maker, the guess list and the code maker, replaces the window contents and shows the frame, but it records nothing. I am adding a private boolean gameStarted and setting it to true in startNewGame right after show(). That is the point where the new board is on screen and the code maker is about to generate its code. Before the first call it is false, so a freshly built frame behaves exactly as it does now.

I considered a finer flag that drops back to false when a game is won or lost. The frame never learns about that. The end of a game is decided elsewhere, probably by the guess maker and the GeneratedCodeProcessor, which only asks the frame for getMaxNumberOfGuesses. Wiring a game-over callback through those classes would spread a UI concern into files that do not need it. So the flag means "a game has been started in this window", and the question is worded as abandoning the current game. A finished board is still something the player might want to look at before it is cleared, so asking in that case is acceptable.

The second piece is the question itself. AWT has no ready-made yes/no box, so I am writing a small private static nested class, ConfirmDialog, that extends Dialog. It is modal, owned by the frame, and shows the message in a centered Label with Yes and No buttons in a FlowLayout panel along the south edge. It uses BorderLayout, which the frame already uses. It packs itself and centers on the owner with setLocationRelativeTo. Pressing a button records whether the source was the Yes button and hides the dialog. Closing the dialog's own window counts as No. That is the only safe reading: the player did not agree to throw anything away. Because the dialog is modal, setVisible(true) blocks until it is hidden again. A protected confirm(title, message) method on the frame can therefore build it, show it, read the answer, dispose of it and return a plain boolean. I am keeping confirm protected and overridable, in the same way the frame exposes its getDefault... hooks. A subclass can then substitute its own question or suppress it.

On top of confirm sit two protected helpers, confirmNewGame and confirmQuit. Each returns true at once when gameStarted is false, and otherwise returns the player's answer. Putting the gameStarted check in the helpers keeps the three call sites to a single if. It also keeps the wording in one place, so the menu item and the close box ask the same thing.

The third piece is the call sites. NewGameAction calls setOptions() only if confirmNewGame() says yes. QuitGameAction calls System.exit(0) only if confirmQuit() agrees. WindowCloseListener.windowClosing now asks mind.confirmQuit() before exiting. That is where the existing mind field finally comes into use. Both inner and nested classes can reach the protected helpers because they belong to the same class. The javadoc on windowClosing says closing the frame ends the whole program. I am adjusting it to say the program ends after the player confirms leaving a started game.

I deliberately leave setOptions() and startNewGame() without a question. The application startup calls mind.setOptions() right after building the frame. StartGameListener pushes the chosen options into the frame and then calls startNewGame(). A confirmation inside either method would pop up in the middle of those flows. It would ask again after the player had already agreed through the menu. It would also block the unit tests, which call setOptions() and startNewGame() directly on a bare frame and then check getMaxNumberOfGuesses. Keeping the guard in the listeners means every programmatic path behaves exactly as before: the defaults of 10 guesses still come back from setOptions() without a dialog, and a value set with setMaxNumberOfGuesses is untouched.

One case deserves a closer look. The player confirms "New Game...", the options dialog appears, and then the player backs out of it. The old game is not lost, because the frame only clears its contents with removeAll() inside startNewGame, and that runs only when a game is really started. The confirmation therefore guards the moment the player commits to leaving, not the moment the board is cleared. Whether the options dialog has a cancel path at all is its own concern and still has to be checked, but nothing here makes it worse.

Here is how it plays out. Take a frame just constructed with defaults, with no game started, where the player picks "Exit". Today the program exits at once. With the change, gameStarted is false, so confirmQuit returns true without showing anything and the program exits at once, as before.

Now take a frame after startNewGame, where the player picks "New Game...". Today setOptions() runs immediately. With the change, a modal dialog titled "New Game" asks "Abandon the current game and start a new one?". Pressing No, or closing that dialog, leaves the board exactly as it was. Pressing Yes calls setOptions() just as the menu did before. The close box on the same started frame now asks "Abandon the current game and exit MasterMind?" under the title "Exit" instead of ending the process.

The new imports are Button, Dialog, FlowLayout, Label and Panel from java.awt, kept in the file's alphabetical order. Everything else the dialog uses, including BorderLayout, ActionListener, ActionEvent, WindowAdapter and WindowEvent, is already imported. No public method changes signature, and nothing a caller passes today behaves differently.

For tests, the useful pins are these. A fresh frame's confirmNewGame and confirmQuit return true without showing a dialog. After startNewGame, they delegate to confirm. A test subclass that overrides confirm to return a fixed answer and count its calls can check both without a display. The existing assertions about getMaxNumberOfGuesses after setOptions() and after setMaxNumberOfGuesses should keep passing unchanged. That shows the programmatic paths never consult the player.

@@ -1,8 +1,13 @@
 import java.awt.BorderLayout;
+import java.awt.Button;
+import java.awt.Dialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
 import java.awt.Menu;
 import java.awt.MenuBar;
 import java.awt.MenuItem;
+import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -18,6 +23,8 @@
     private CodeMakerOption guessMakerOption;
     private int maxNumberOfGuesses;
     private int codeLength;
+    /** True once a game has been started in this frame; leaving it through the menu or the close box asks first. */
+    private boolean gameStarted;
 
     public MasterMind() {
 	setLayout(new BorderLayout());
@@ -57,6 +64,8 @@
 	    add("South", guessMaker.getVisualInterface());
 	}
 	show();
+	// From here on a game is in progress, so leaving it through the menu or by closing the frame asks first.
+	gameStarted = true;
 	// pop up interface window and start game
 	codeMaker.generateCodes(1);
 	// Codes are requested before the code maker's dialog opens. The dialog is created only when
@@ -117,6 +126,32 @@
 	guessMakerOption = getDefaultGuessGeneratorOption();
 	maxNumberOfGuesses = getDefaultNumberOfGuesses();
 	codeLength = getDefaultCodeLength();
+    }
+    /** Asks the player a yes/no question in a modal dialog centered on this frame.
+    Overridable so that subclasses can replace or suppress the question.
+    @param title The title of the dialog
+    @param message The question shown to the player
+    @return true if the player answered yes
+    */
+    protected boolean confirm(String title, String message) {
+	ConfirmDialog dialog = new ConfirmDialog(this, title, message);
+	// A modal dialog blocks here until the player answers or closes it.
+	dialog.setVisible(true);
+	boolean answer = dialog.isConfirmed();
+	dialog.dispose();
+	return answer;
+    }
+    /** Asks before a started game is abandoned for a new one. Without a started game nothing is asked.
+    @return true if a new game may be set up
+    */
+    protected boolean confirmNewGame() {
+	return !gameStarted || confirm("New Game", "Abandon the current game and start a new one?");
+    }
+    /** Asks before the program is ended. Without a started game nothing is asked.
+    @return true if the program may exit
+    */
+    protected boolean confirmQuit() {
+	return !gameStarted || confirm("Exit", "Abandon the current game and exit MasterMind?");
     }
     protected MenuBar makeMenuBar() {
 	Menu gameMenu;
@@ -150,12 +185,16 @@
 
     private class NewGameAction implements ActionListener {
 	public void actionPerformed(ActionEvent e) {
-	    setOptions();
+	    if (confirmNewGame()) {
+		setOptions();
+	    }
 	}
     }
     private class QuitGameAction implements ActionListener {
 	public void actionPerformed(ActionEvent e) {
-	    System.exit(0);
+	    if (confirmQuit()) {
+		System.exit(0);
+	    }
 	}
     }
     private static class WindowCloseListener extends WindowAdapter {
@@ -166,10 +205,49 @@
         }
     
         /**
-         * Closing the frame ends the whole program.
+         * Closing the frame ends the whole program, after the player confirms leaving a started game.
          */
         public void windowClosing(WindowEvent e) {
-            System.exit(0);
+            if (mind.confirmQuit()) {
+                System.exit(0);
+            }
+        }
+    }
+    /**
+     * Modal yes/no dialog centered on the game frame. Closing it counts as "No".
+     */
+    private static class ConfirmDialog extends Dialog implements ActionListener {
+        private final Button yesButton = new Button("Yes");
+        private final Button noButton = new Button("No");
+        private boolean confirmed;
+
+        private ConfirmDialog(Frame owner, String title, String message) {
+            super(owner, title, true);
+            setLayout(new BorderLayout());
+            add("Center", new Label(message, Label.CENTER));
+            Panel buttons = new Panel(new FlowLayout(FlowLayout.CENTER));
+            buttons.add(yesButton);
+            buttons.add(noButton);
+            add("South", buttons);
+            yesButton.addActionListener(this);
+            noButton.addActionListener(this);
+            addWindowListener(new WindowAdapter() {
+                public void windowClosing(WindowEvent e) {
+                    confirmed = false;
+                    setVisible(false);
+                }
+            });
+            pack();
+            setLocationRelativeTo(owner);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            confirmed = e.getSource() == yesButton;
+            setVisible(false);
+        }
+
+        private boolean isConfirmed() {
+            return confirmed;
         }
     }
 }
